On devices whose model string already begins with the brand, the payload reports the brand twice: brand "acme" with model "Acme One 5" goes out as "acme Acme One 5". This affects both the default device name and the pretty model, and anyone reading those labels sees a clumsy, stuttering name. Both should carry the brand once, in the model's own spelling, however the two differ in letter case. A model that merely starts with the same letters as the brand must keep its full label. Device names set explicitly by a caller, and all other labels, should stay exactly as they are.

The default device name is a plain join: `Build.BRAND`, a space, then `Build.MODEL`. That works when the model is a bare designation such as "X200", because the brand adds the missing half. It goes wrong when the vendor already puts the brand into the model string, which Android permits since both are free text. The join never looks at whether the second half repeats the first.

The same label travels a second time. The field under the `pretty_model` key is filled through `setPrettyModel`, which today stores whatever it is given. I know that `PingID` calls it with the brand, a space and the model joined in the same way, so a device that stutters in `deviceName` stutters in `pretty_model` too. Repairing only the field initializer would leave half of the problem in place, and the two labels would then disagree for the same phone.

Take a brand of "acme" and a model of "Acme One 5". Under the present lines `deviceName` starts as "acme Acme One 5", and `setPrettyModel` keeps the identical string when `PingID` hands it over. With the new lines both become "Acme One 5". The keys `deviceName` and `pretty_model` do not change, only the text beneath them on the affected devices.

Now take "acme" and "X200". The join gives "acme X200", the part after the brand does not open with "acme", and the label comes back untouched. This is the ordinary case, and I want it to be the same string as today, character for character. So I return the original label rather than rebuilding it, and I do no trimming or recapitalising along the way.

The main design question is whether to work on two separate values or on the joined label. A helper taking brand and model would read nicely for the initializer, but it cannot serve `setPrettyModel`, whose argument arrives already joined. Working on the label lets a single rule, `withoutRepeatedBrand`, cover both places. The initializer keeps its join as it is and passes the result through.

Correcting the string at the caller is the other option, and I decide against it. The payload is where both labels meet, so the rule belongs here, where the two cannot drift apart. It also means the `setPrettyModel` signature stays as it is and the existing call keeps compiling and gains the better label without any change on its side.

The helper first checks that the label starts with the brand followed by a space, and this comparison is exact. That is deliberate: the join uses `Build.BRAND` verbatim, so a label built that way always matches exactly. A text that a caller has composed in some other way is then much less likely to be altered. If the prefix is absent, the label is returned as given.

The second comparison, between brand and model, ignores letter case. Brands are often written in lower case in the build properties while the model carries the marketing spelling, so an exact match would miss the very example above. I use `regionMatches` with its ignore-case flag instead of lowering both strings, because lowering depends on the default locale unless one is passed, and the Turkish dotless i is a classic trap there. It also returns false by itself when the model is shorter than the brand.

Matching letters alone is not enough. With a brand of "one" and a model of "Onetouch 5", the model begins with the same three letters, yet it does not name the brand as a word of its own. Dropping the prefix there would lose information. So I require that the brand in the model either ends the string or is followed by something other than a letter or digit. "Onetouch 5" has a "t" at that position, so "one Onetouch 5" stays. A hyphen counts as a boundary, so "acme ACME-X5" becomes "ACME-X5".

Equal strings deserve a thought as well. When brand and model are both "unknown", which is the platform's placeholder for a missing build property, today's label is "unknown unknown". Under the new rule the model is exactly as long as the brand, the length check accepts it, and the label becomes "unknown". I consider that the right outcome, as the second word says nothing more than the first.

The helper has to be tolerant of missing values, since it runs in a field initializer and an exception there would stop the object from being built. String concatenation accepts a null brand today and produces the text "null", so the new step must not be stricter. A null or empty brand returns the label as it is, and a null label passed to `setPrettyModel` is still stored as null. The empty brand needs its own check because an empty prefix matches every model, and a model starting with punctuation would otherwise lose its leading space.

I leave `setDeviceName` storing its argument verbatim. Its parameter is a name the caller picks, possibly one that a person typed, and silently rewriting that would be a surprise. The pretty model differs in that it is a description of the hardware, and the value known to be passed is the raw join. Because the two setters now behave differently, I document each of them, and the getters state what a reader can expect back. The class comment says that `deviceName` comes from `Build` and speaks of setters in general, so it needs the new detail too.

One thing still has to be checked outside this class: whether the receiving service treats either label as more than display text. If it compares a stored name with a newly sent one, an affected device would appear renamed once. I think that is unlikely to matter, because `deviceId` is a separate field and is probably what identifies the device, but it is worth confirming before release.

For tests, `withoutRepeatedBrand` is static and takes the brand as a parameter, and I leave it package-private so that cases can run without faking `Build`. They should pin the repeated brand in differing case, the plain "acme X200" label, the "Onetouch 5" near miss, the hyphen, brand and model being equal, and null or empty brands. One further case should call `setDeviceName` with a stuttering name and expect it back unchanged, so that the boundary between the two setters is not lost later.

@@ -4,7 +4,8 @@
  * constructed: deviceId comes from the SdkSession's local storage, deviceName from Build, and
  * deviceType, sdkVersion and payloadVersion from fixed defaults. Callers then fill the rest
  * through setters. setPackageName and setSignatures read their values from a Context rather than
- * taking them directly.
+ * taking them directly. The default deviceName and the prettyModel name the brand only once, even
+ * on devices whose model string already begins with it.
  */
 package syvania;
 
@@ -37,8 +38,12 @@
 	@SerializedName("deviceId")
 	private String deviceId = SdkSession.getInstance().getLocalStorage().getDeviceId(SdkSession.getInstance().getApplication());
 
+	/**
+	 * Brand and model of this device, unless a caller sets another name. Some vendors repeat the
+	 * brand at the start of Build.MODEL, so the joined label is cleaned up first.
+	 */
 	@SerializedName("deviceName")
-	private String deviceName = Build.BRAND + " " + Build.MODEL;
+	private String deviceName = withoutRepeatedBrand(Build.BRAND + " " + Build.MODEL, Build.BRAND);
 
 	@SerializedName("deviceType")
 	private String deviceType = "Android";
@@ -61,6 +66,9 @@
 	@SerializedName("posture")
 	private String posture;
 
+	/**
+	 * Follows the same rule as the default deviceName, see setPrettyModel.
+	 */
 	@SerializedName("pretty_model")
 	private String prettyModel;
 
@@ -79,6 +87,51 @@
 	@SerializedName("payloadVersion")
 	private int payloadVersion = 2;
 
+	/**
+	 * Drops the leading brand from a "brand model" label when the model itself already begins
+	 * with that brand, so "acme Acme One 5" becomes "Acme One 5". The model's own spelling is the
+	 * one that is kept. Every other label is returned exactly as it was given.
+	 *
+	 * @param label the brand and the model, joined by a single space
+	 * @param brand the brand the label is expected to start with
+	 * @return the label with the brand named once
+	 */
+	static String withoutRepeatedBrand(String label, String brand) {
+		// This runs while the object is constructed, so missing build values must not throw. An
+		// empty brand would match any model and has nothing to repeat.
+		if (label == null || brand == null || brand.length() == 0) {
+			return label;
+		}
+
+		// The brand is joined verbatim, so an exact comparison is enough here and leaves labels
+		// that were put together differently alone.
+		String prefix = brand + " ";
+		if (!label.startsWith(prefix)) {
+			return label;
+		}
+
+		String model = label.substring(prefix.length());
+		return beginsWithBrand(model, brand) ? model : label;
+	}
+
+	/**
+	 * Tells whether the model begins with the brand as a word of its own. Letter case is ignored,
+	 * because the brand is often lower case while the model uses the marketing spelling.
+	 */
+	private static boolean beginsWithBrand(String model, String brand) {
+		if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+			return false;
+		}
+
+		// The model consists of the brand and nothing else.
+		if (model.length() == brand.length()) {
+			return true;
+		}
+
+		// "Onetouch 5" does not name the brand "one", it only shares its first letters.
+		return !Character.isLetterOrDigit(model.charAt(brand.length()));
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -91,6 +144,10 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the name set by the caller, or else the brand and model of this device with the
+	 * brand named once.
+	 */
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -127,6 +184,9 @@
 		return posture;
 	}
 
+	/**
+	 * Returns the label as setPrettyModel stored it, which is without a repeated brand.
+	 */
 	public String getPrettyModel() {
 		return prettyModel;
 	}
@@ -155,6 +215,9 @@
 		this.deviceFingerprint = deviceFingerprint;
 	}
 
+	/**
+	 * Stores the name exactly as given. It is the caller's choice, so a repeated brand is kept.
+	 */
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -188,8 +251,15 @@
 		this.posture = posture;
 	}
 
+	/**
+	 * Stores the label that describes the hardware. Callers may pass the plain join of Build.BRAND
+	 * and Build.MODEL; if the model already begins with the brand, the brand in front is dropped.
+	 *
+	 * @param prettyModel the brand and the model, joined by a single space, or any other label,
+	 *                    which is then stored as it is
+	 */
 	public void setPrettyModel(String prettyModel) {
-		this.prettyModel = prettyModel;
+		this.prettyModel = withoutRepeatedBrand(prettyModel, Build.BRAND);
 	}
 
 	public void setRandom(String random) {
